The product picker lists every category, and then every product in the chosen category, with no way to narrow the list. With a long product tree, users scroll a plain column of 40dp rows looking for one name. Add a search box above the list that filters rows by name, ignoring case, as the user types. On the category level, a category should also stay visible when one of its products matches, and opening it should show only the matching products. If the search hides every row, the empty message should say so instead of suggesting there is no data.

Today `init` builds a ScrollView holding a vertical LinearLayout and appends it to the page view. It then either takes the category from `obj_view.getArgs()[0]` and shows its `children`, or calls `HandlerNet_hyj.getProductTree` and draws the reply in `HandlerNet`. `init_view` always walks the whole `list`, one TextView per bean plus a 1dp divider. The only way to reach a product is to scroll and read every name. The picker is opened from a form field with no arguments, so users always start at the category level and have to scan two full lists.

I want an EditText above the ScrollView in the same parent LinearLayout. I'll keep the trimmed text in a `keyword` field and have a TextWatcher redraw on every change. `list` stays the full data exactly as loaded or passed in. `init_view` draws a filtered copy built by a new `filterList`. The alternative is to overwrite `list` with the filtered rows, but then deleting a character could not bring rows back. On the top level it would also lose the data until another request. Filtering at draw time keeps the data untouched and the redraw cheap, since `init_view` already clears and rebuilds `listview` on each call.

Matching uses `toLowerCase().contains(...)` on both sides, so Latin product codes match regardless of case and Chinese names match by substring. An empty keyword keeps every row, so a page where nobody types behaves as before. The only visible difference is the box itself. On the top level, a category with a non-matching name is still kept if any of its `children` matches. Without that, a user typing a product name at the first level would see nothing, which is the case search is meant for.

When a category is kept only because of a child, the second level has to open already narrowed, or the match disappears after the tap. The top-level click already builds `new Object[]{bean}` for the nested `JSel_Product`. I'll pass `new Object[]{bean, keyword}` in that case only. When the category name matches by itself, it still passes only the bean, so the user sees all of that category's products. Putting the keyword in the args array reuses the existing argument channel and needs nothing new in `Obj_page_view`. The second level reads `args[1]` only when it exists and is a String. The form field opens the picker with no args, and every nested page today passes only the bean, so both still work.

At the second level I pre-fill the box with `et_search.setText(...)` before `list = bean_pt.children`. The watcher fires on that call and sets `keyword`. Its redraw is skipped because `list` is still null, so `init_view` runs once, from the existing call right after. The same null check covers typing on the top level before `getProductTree` answers. Nothing is drawn early, and the reply is drawn with whatever keyword is current, because `HandlerNet` still just replaces `list` and calls `init_view`.

The placeholder needs a change. Today it is created once with "暂无数据" and reused while the list stays empty. With filtering, an empty screen can mean two things. Either nothing was loaded, or the search hid everything, and the message should tell the user which. I'll rebuild the placeholder on every empty draw: remove the old one if present, then add one with the right text. It says "无匹配结果" when the keyword is non-empty and `list` has rows, and "暂无数据" otherwise. There is still at most one placeholder in the parent at a time. The existing branch that removes it when rows appear is unchanged. I'll rewrite the comment about attaching it "at most once", since that is no longer exact.

Two examples. Top-level data: "电子" with children "手机" and "电脑", and "服装" with child "衬衫". Today both categories show, and tapping "电子" lists both products. With "手机" typed, only "电子" remains, because its name does not contain the keyword but a child does. Tapping it passes `{bean, "手机"}`. The second level opens with "手机" in the box and one row, and tapping that row returns "电子's id,手机's id" through the existing code. With "电" typed, "电子" matches by its own name and "服装" is hidden. Tapping "电子" passes only the bean, so both products show.

If "xyz" is typed on the top level, `filterList` returns an empty list while `list` has two rows. The ScrollView is hidden and the placeholder reads "无匹配结果". Clearing the box removes that placeholder and shows both rows again. If `getProductTree` returns an empty array, the placeholder reads "暂无数据" whatever is typed, as today.

The click handler reads the `keyword` field when the row is tapped, not when it was drawn. Every change to the box redraws the list, so the rows on screen always match the current keyword. The result contract does not change: `itemName` and `itemId` are built the same way, in the "categoryId,childId" form. The result still goes either to the request view or to `setResult`, followed by `finishTwoActivity`.

`nameMatches` returns false for a null bean or a null name. The child scan also checks for a null bean, so a malformed entry cannot crash the filter. A null bean in the list with an empty keyword still reaches `bean.getName()` in the drawing loop, as it does today. Guarding that is outside this feature.

New imports are `Editable`, `TextWatcher`, `EditText` and `ArrayList`, all from the platform or the standard library. The box uses the same 15dp horizontal inset, 40dp height and 14dp text size as the rows, through the `Utils.dp2px` calls the file already makes, so it fits the existing layout.

A test should check that an empty keyword returns `list` unchanged in order, and that matching ignores case. On the top level, a category must be kept through a child match and the keyword forwarded only in that case. The second level must open pre-filtered from `args[1]`, and a single-argument open must still show all children. Typing before the tree loads must not draw anything. The placeholder text should be checked both for an empty load and for an empty filter result.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +34,7 @@
 import com.dradenor.hyx.base.Obj_page_view;
 import com.dradenor.hyx.network.HandlerNet_hyj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSel_Product extends BaseView {
@@ -47,10 +51,44 @@
      */
     private Bean_prod bean_pt = null;
     private LinearLayout view_null = null;
+    /**
+     * Search box above the list and the trimmed text typed into it; an empty keyword shows every
+     * row.
+     */
+    private EditText et_search;
+    private String keyword = "";
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_view) {
         super.init(context, view, obj_view);
+        et_search = new EditText(context);
+        LinearLayout.LayoutParams lp_search = new LinearLayout.LayoutParams(-1, Utils.dp2px(context, 40));
+        lp_search.setMargins(Utils.dp2px(context, 15), Utils.dp2px(context, 8), Utils.dp2px(context, 15), Utils.dp2px(context, 8));
+        et_search.setLayoutParams(lp_search);
+        et_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入名称搜索");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Before the data has arrived there is nothing to filter; the later init_view
+                // call draws with the current keyword anyway.
+                if (list != null) {
+                    init_view();
+                }
+            }
+        });
+        ((LinearLayout) view).addView(et_search);
+
         pd_listview = new ScrollView(context);
         pd_listview.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
         ((LinearLayout) view).addView(pd_listview);
@@ -64,6 +102,10 @@
             // made. Without one, the tree is fetched.
             if (obj_view.getArgs().length > 0) {
                 bean_pt = (Bean_prod) obj_view.getArgs()[0];
+                // A keyword handed down from the top level pre-fills the search box.
+                if (obj_view.getArgs().length > 1 && obj_view.getArgs()[1] instanceof String) {
+                    et_search.setText((String) obj_view.getArgs()[1]);
+                }
                 list = bean_pt.children;
                 init_view();
             } else {
@@ -86,14 +128,18 @@
     }
 
     private void init_view() {
-        if (list == null || list.size() == 0) {
+        List<Bean_prod> shown = filterList();
+        if (shown.size() == 0) {
             pd_listview.setVisibility(View.GONE);
-            // The placeholder is attached to the ScrollView's parent at most once while the list
-            // is empty, and removed below when rows exist.
-            if (view_null == null) {
-                view_null = Utils.getNullView(context, R.drawable.qfy_null, "暂无数据");
-                ((LinearLayout) pd_listview.getParent()).addView(view_null);
-            }
+            // At most one placeholder is attached to the ScrollView's parent at a time, and it is
+            // removed below when rows exist. It is rebuilt on each empty redraw so its text says
+            // whether nothing was loaded or the search hides every row.
+            if (view_null != null) {
+                ((LinearLayout) pd_listview.getParent()).removeView(view_null);
+            }
+            String tip = (keyword.length() > 0 && list != null && list.size() > 0) ? "无匹配结果" : "暂无数据";
+            view_null = Utils.getNullView(context, R.drawable.qfy_null, tip);
+            ((LinearLayout) pd_listview.getParent()).addView(view_null);
         } else {
             if (view_null != null) {
                 ((LinearLayout) pd_listview.getParent()).removeView(view_null);
@@ -103,7 +149,7 @@
 
             listview.removeAllViews();
             listview.setGravity(Gravity.LEFT | Gravity.TOP);
-            for (final Bean_prod bean : list) {
+            for (final Bean_prod bean : shown) {
                 TextView tv = new TextView(context);
                 // Each row is 40dp tall, and long names are cut to one line with an ellipsis at
                 // the end.
@@ -119,12 +165,17 @@
                     @Override
                     public void onClick(View v) {
                         // On the top level, a tap opens the next level instead of returning a
-                        // result. The new page gets this bean as its only argument.
+                        // result. The new page gets this bean as its first argument; when the
+                        // category was kept only because some of its products match, the keyword
+                        // goes along as the second so the next level opens already filtered.
                         if (bean_pt == null) {
+                            Object[] args = (keyword.length() > 0 && !nameMatches(bean, keyword))
+                                    ? new Object[]{bean, keyword}
+                                    : new Object[]{bean};
                             Obj_page_view obj_p = new Obj_page_view(new JSel_Product()
                                     , -1
                                     , "产品名称"
-                                    , new Object[]{bean});
+                                    , args);
                             // The request view and code are copied only when a requesting view is
                             // present, so the nested page can deliver the result straight to the
                             // original requester.
@@ -163,6 +214,35 @@
         }
     }
 
+    /**
+     * Rows of list whose name contains keyword, ignoring case. On the top level a category is
+     * also kept when one of its products matches. Never returns null.
+     */
+    private List<Bean_prod> filterList() {
+        List<Bean_prod> result = new ArrayList<Bean_prod>();
+        if (list == null) {
+            return result;
+        }
+        for (Bean_prod bean : list) {
+            if (keyword.length() == 0 || nameMatches(bean, keyword)) {
+                result.add(bean);
+            } else if (bean_pt == null && bean != null && bean.children != null) {
+                for (Bean_prod child : bean.children) {
+                    if (nameMatches(child, keyword)) {
+                        result.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameMatches(Bean_prod bean, String key) {
+        return bean != null && bean.getName() != null
+                && bean.getName().toLowerCase().contains(key.toLowerCase());
+    }
+
     @Override
     public void clean() {
         super.clean();
